The device status polling always runs on a fixed schedule: the first query comes 10 seconds after polling starts and then one every 6 seconds. Screens that need fresher data, such as a live map, cannot ask for faster polling, and quieter screens cannot slow it down to save traffic and battery. I want an activity to be able to choose its polling timing, with the current timing as the default. A change made while polling is running should take effect promptly, nonsensical values must not flood the server, and the choice should survive activity recreation.

The polling loop lives in `poststCheck`. The first time it is called, it creates a main-looper `Handler` in `_hp2` and a `Runnable` in `_hpr`, and posts that runnable with a delay of 10000 ms. When the runnable fires, it hops onto the UI thread, reposts itself with 6000 ms, and then calls `devQruery()` only if the user is logged in and the app is not in the background. `startDevQuery` wraps this in `synchronized (this)`. `stopDevQuery` removes the callback and nulls both fields so that a later start builds a fresh loop. The two numbers are literals inside the method, so nothing outside it can influence the schedule.

That is the gap. `setDevQuery(int st)` already lets a screen choose what is polled (status for 1, map for 2), but not how often. A map screen polling positions probably wants a shorter period than a status screen. An idle screen would be better off with a longer one, since every tick can also trigger `SendAction.appSetSave()` when the app-save flag is on. At the moment every caller gets 10 s and then 6 s.

I will give each activity two timing values: the first delay and the period. Both are `protected volatile int` instance fields, and their defaults are exactly today's numbers, exposed as public constants `DEFAULT_DEV_QUERY_DELAY = 10000` and `DEFAULT_DEV_QUERY_PERIOD = 6000`. The loop itself is per instance (`_hp2` and `_hpr` are instance fields), so per-instance timing is the natural fit. Making the timing static like the shared tips timer `_h`/`_r` would let one activity's choice leak into another's loop. The fields are volatile because the repost happens on the UI thread, outside the monitor that the setter holds.

The first post then uses `_devQueryDelay`, and the repost inside the runnable uses `_devQueryPeriod`. Because the runnable reads the field on every run instead of capturing a value, a changed period takes effect from the next repost without rebuilding anything. The comment about reposting before querying stays true; I extend it to say that the period is read on each run. I also rewrite the doc comment of `poststCheck`, which currently promises "after 10 s, then every 6 s", so that it names the fields and gives those numbers as defaults.

The public entry point is `setDevQueryInterval(int firstDelayMs, int periodMs)`, with plain getters beside it. I considered passing the interval to `startDevQuery` instead. But `poststCheck` does nothing when `_hp2` is already non-null, so a timing passed to a second start call would be silently ignored. That is exactly the confusing behaviour I want to avoid. A separate setter works the same whether or not a loop exists. I also considered reading the timing from the app config node, the way `reinitSize` reads `widget.root.tabbar`. That would tie the feature to a config key that the server-side configuration does not define today. A caller that wants config-driven timing can read the config and call the setter itself.

Validation keeps nonsensical values harmless. A first delay of 0 or less falls back to `DEFAULT_DEV_QUERY_DELAY`. A period of 0 or less falls back to `DEFAULT_DEV_QUERY_PERIOD`. A positive period below `MIN_DEV_QUERY_PERIOD` (1000 ms) is raised to 1000. Without that floor, a caller passing something like 50 would have the loop call `SendAction.queryDevSt()` twenty times a second. The first delay gets no floor, because it only happens once per loop.

Take an example. Today, `startDevQuery()` queries at roughly 10 s, 16 s, 22 s and so on. With `setDevQueryInterval(3000, 15000)` called before the start, the same call queries at 3 s, 18 s, 33 s. With `setDevQueryInterval(0, 500)`, the delay stays at 10000 and the period becomes 1000, so the queries come at 10 s, 11 s, 12 s. When nobody calls the setter, the timing is the old 10 s and then 6 s, so existing callers see no difference.

The harder case is changing the timing while a loop is already scheduled. If I only stored the new values, a period change from 60 s down to 2 s would still wait out the pending 60 s post before the new period applied. So when `_hp2` and `_hpr` are both non-null, the setter removes the pending callback and reposts `_hpr` with the new period. I deliberately use the period here and not the first delay. Restarting with the first delay would push a live screen's next query out by 10 s just because it tightened its interval. This holds even if the loop has not yet had its first run; in that case the remaining first wait is replaced by one period. I state that in the setter's doc comment.

The setter takes `synchronized (this)`, the same monitor that `startDevQuery` and `stopDevQuery` use. So it cannot interleave with a stop that is nulling `_hp2` and `_hpr` halfway through, which would otherwise risk posting on a handler that is being discarded. `removeCallbacks` and `postDelayed` on a main-looper handler are safe to call from any thread, so the setter can be called off the UI thread.

Recreation is the remaining gap. `onSaveInstanceState` already stores the width, the app height, the tab form height and the `_t` values, and `onRestoreInstanceState` reads them back. The new instance fields would otherwise silently revert to the defaults after a configuration change. I add two bundle keys, `_dev_query_delay` and `_dev_query_period`, and on restore I route the values through `setDevQueryInterval`, so the same validation applies. I use the `getInt(key, default)` form with the default constants, so a bundle saved before these keys existed restores the normal 10 s and 6 s. That bundle is transient local state and not a stored format that a server depends on. The doc comment of `onSaveInstanceState` currently says "Only the width and the app, tab and `_t` values are stored", which would become false, so I reword it to include the polling timing. The remark that `_screen_height`, `_nav_height` and `_sttop` are not restored stays as it is.

There is one ordering detail on restore. `onRestoreInstanceState` runs after `onStart`, so if a subclass starts polling in `onCreate`, the loop's first post has already used the default delay. The restored period then replaces that pending post through the rescheduling path. This is probably fine, because `MainActivity` most likely starts polling later, but that still has to be checked. Either way, nothing breaks: the restored period simply takes over.

Other code stays the same. `onPause` still calls `stopDevQuery`, `onResume` still does not restart the loop, and `devQruery` still decides what is sent from `_updst` and the app-save flag. Because the timing lives in fields and not in the handler, stopping and later starting a loop keeps the chosen timing. A screen that sets 2 s, is paused and then restarts polling does not fall back to 6 s.

A test should pin the following down. The defaults reproduce 10000 and 6000 when the setter is never called. Non-positive arguments reset each value independently, so `(0, 15000)` gives 10000 and 15000. A period of 500 becomes 1000, and a period of exactly 1000 is kept. With a running loop, a call to the setter removes the pending runnable and reposts it with the new period, which can be checked with a shadow looper by advancing time and counting `devQruery` calls. A save and restore round trip preserves custom values, and a bundle without the new keys yields the defaults.

@@ -909,6 +909,20 @@
 	public int _updst = 0;// 0 不请求，1 查询状态，2 查询地图
 	Handler _hp2 = null;
 	Runnable _hpr = null;
+	/**
+	 * Default polling timing in milliseconds: the first query of a loop waits
+	 * DEFAULT_DEV_QUERY_DELAY, later ones DEFAULT_DEV_QUERY_PERIOD. A period is never shorter than
+	 * MIN_DEV_QUERY_PERIOD.
+	 */
+	public static final int DEFAULT_DEV_QUERY_DELAY = 10000;
+	public static final int DEFAULT_DEV_QUERY_PERIOD = 6000;
+	public static final int MIN_DEV_QUERY_PERIOD = 1000;
+	/**
+	 * Current polling timing of this activity, set through `setDevQueryInterval`. The loop reads
+	 * the period on every repost, so a new period applies from the next run.
+	 */
+	protected volatile int _devQueryDelay = DEFAULT_DEV_QUERY_DELAY;
+	protected volatile int _devQueryPeriod = DEFAULT_DEV_QUERY_PERIOD;
 
 	public void setDevQuery(int st) {
 		_updst = st;
@@ -916,8 +930,9 @@
 	}
 
 	/**
-	 * Builds a single polling loop: the first run comes after 10 s, then every 6 s. The `_hp2 ==
-	 * null` guard keeps a second call from starting a duplicate loop.
+	 * Builds a single polling loop: the first run comes after `_devQueryDelay` (10 s by default),
+	 * then every `_devQueryPeriod` (6 s by default). The `_hp2 == null` guard keeps a second call
+	 * from starting a duplicate loop.
 	 */
 	public void poststCheck() {
 		if (_hp2 == null) {
@@ -931,8 +946,9 @@
 						@Override
 						public void run() {
 							// Reposting before querying keeps the loop alive even while it skips
-							// queries for being logged out or in the background.
-							_hp2.postDelayed(_hpr, 6000);
+							// queries for being logged out or in the background. The period is
+							// read on each run so `setDevQueryInterval` takes effect here.
+							_hp2.postDelayed(_hpr, _devQueryPeriod);
 							if (UtilsField.login() > 0
 									&& !UtilsField.background()) {
 								devQruery();
@@ -942,7 +958,7 @@
 
 				}
 			};
-			_hp2.postDelayed(_hpr, 10000);
+			_hp2.postDelayed(_hpr, _devQueryDelay);
 		}
 	}
 
@@ -983,6 +999,38 @@
 		}
 	}
 
+	/**
+	 * Changes the polling timing used by `startDevQuery`. `firstDelayMs` is the wait before the
+	 * first query of a new loop and `periodMs` the wait between later queries, both in
+	 * milliseconds. A value of 0 or less restores its default; a positive period below
+	 * MIN_DEV_QUERY_PERIOD is raised to it. If a loop is already scheduled, its pending run is
+	 * replaced by one that fires after the new period, so the change applies without waiting out
+	 * the old timing.
+	 */
+	public void setDevQueryInterval(int firstDelayMs, int periodMs) {
+		synchronized (this) {
+			_devQueryDelay = firstDelayMs > 0 ? firstDelayMs : DEFAULT_DEV_QUERY_DELAY;
+			if (periodMs <= 0)
+				_devQueryPeriod = DEFAULT_DEV_QUERY_PERIOD;
+			else if (periodMs < MIN_DEV_QUERY_PERIOD)
+				_devQueryPeriod = MIN_DEV_QUERY_PERIOD;
+			else
+				_devQueryPeriod = periodMs;
+			if (_hp2 != null && _hpr != null) {
+				_hp2.removeCallbacks(_hpr);
+				_hp2.postDelayed(_hpr, _devQueryPeriod);
+			}
+		}
+	}
+
+	public int getDevQueryDelay() {
+		return _devQueryDelay;
+	}
+
+	public int getDevQueryPeriod() {
+		return _devQueryPeriod;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -1022,8 +1070,9 @@
 	}
 
 	/**
-	 * Only the width and the app, tab and `_t` values are stored. `_screen_height`, `_nav_height`
-	 * and `_sttop` are not restored, and are only set again by `reinitSize`.
+	 * Only the width, the app, tab and `_t` values and this activity's polling timing are stored.
+	 * `_screen_height`, `_nav_height` and `_sttop` are not restored, and are only set again by
+	 * `reinitSize`.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -1035,6 +1084,8 @@
 		outState.putInt("_app_height", _app_height);
 		outState.putInt("_twidth", _twidth);
 		outState.putInt("_theight", _theight);
+		outState.putInt("_dev_query_delay", _devQueryDelay);
+		outState.putInt("_dev_query_period", _devQueryPeriod);
 	}
 
 	@Override
@@ -1049,6 +1100,10 @@
 		_app_height = savedInstanceState.getInt("_app_height");
 		_twidth = savedInstanceState.getInt("_twidth");
 		_theight = savedInstanceState.getInt("_theight");
+		// Bundles saved without these keys restore the default timing.
+		setDevQueryInterval(
+				savedInstanceState.getInt("_dev_query_delay", DEFAULT_DEV_QUERY_DELAY),
+				savedInstanceState.getInt("_dev_query_period", DEFAULT_DEV_QUERY_PERIOD));
 	}
 
 	@Override
